The vocabulary screen tests wait for paging and database work by stepping the looper a fixed number of times, which leaves that background work only a few dozen milliseconds of real time. On a busy machine a page, search result or saved mark can arrive later, and a correct app then fails the test. Results that must appear should be waited for until they do, within a generous limit, and a real failure should still say what was found. Checks that nothing happens should get more time. No existing check may be dropped.

The weak point is the wait between an action and its check. idle() takes seconds * 10 steps, and each step moves the main looper's clock by 100 ms and then really sleeps for 5 ms. With the default of 1.0 that is ten steps: one simulated second, but only about 50 ms of real time plus whatever the looper's own work takes.

The two clocks matter because the simulated one only helps what is posted to the main looper. A query or a page load on another thread runs in real time and cannot be hurried by idleFor. So the checks on word lists, marks and groups all rest on the assumption that the background thread finishes inside those few dozen milliseconds, and nothing in the tests guarantees that.

Take the paging check. After scrolling to row 29, the test idles and expects words.size to be 40. If the second page needs 80 ms of real time, the present lines look after roughly 50 ms, find the 30 words of the first page and fail, although the app is right. With the new wait, the first look happens at the same moment and sees 30. The loop then goes on in steps of about 20 ms, sees 40 on its second extra step or so, and the check passes.

The obvious alternative is to raise the default of idle() or its sleep. That slows down every call, including those that only wait for a click or a layout on the main thread, and still leaves a guess, just a bigger one. Waiting for the expected state costs almost nothing extra when the result is already there and gives slow runs room when it isn't.

So I want idleUntil, which first runs the same idle() as today and only then starts asking whether the state has been reached. Keeping the full idle first is deliberate. If I stopped at the first moment the condition held, a list that is right for an instant and then replaced by a wrong one could slip through, which the present tests would have caught. The checks therefore never look earlier than they do now.

The limit is counted in steps rather than read from a system clock, because Robolectric may control the clock the test reads. Each extra step is idle(0.1), which is exactly one looper step with its 5 ms sleep, followed by 15 ms more. Five hundred of those come to about ten real seconds. Only a failing run pays that in full.

When the limit runs out, idleUntil does not throw. The assertion that follows does the reporting. For equality checks I pair the two in assertSoon, which remembers the last value it read and hands it to assertEquals. If the second page never loads, the outcome is still a plain mismatch of 40 against 30, only later. Reading the value once per look also means isFav does not open the database file twice for the same check.

The polled expressions must tolerate a row that is not laid out yet. row() uses !!, so calling it inside the loop would end the wait with a NullPointerException at the very moment waiting is needed. shown() gives an empty list in that case, and markTint() gives null. Neither equals an expected value, so the loop just goes on. shown() takes the list as an optional argument so that the groups tab can use it as well.

start() needs two of these waits. The splash keeps its three simulated seconds, and more only if it has started nothing by then. Otherwise the drawer activity would be built from a null intent. I look with peekNextStartedActivity, which leaves the intent in place for the nextStartedActivity call right after it. The second wait is for the first page. Because the list also carries a loading footer, position 0 can be that footer while no words are loaded, so the condition asks for loaded words as well as a non-empty first text in row 0.

In the search test, the result for "ab" is awaited as an exact list. Closing the box has no single expected list in the existing checks, only that more than two words are back, so I wait for that together with a laid-out row 0 and keep all four assertions as they stand. The letter index gets the same treatment as the word count, since it is probably filled from loaded data too.

Two checks go the other way: the search dropped by a quick close, and Cancel in the filter sheet. There the right outcome is that nothing changes, so there is no state to wait for, and polling would succeed at once. With the present wait, a wrongly started load that takes 100 ms lands after the check and goes unnoticed. I give both idle(3.0), which is 30 steps and about 150 ms. That is still a guess, but a stricter one than today, and a comment at each says why.

In the mark test, the value in the database and the tint on the row can arrive at different moments, so each gets its own wait instead of one shared by both. The tint after the restart is awaited for the same reason. For the meaning toggle, the expected text comes from the snapshot itself, so I compare the two afresh on every look and leave the original assertion to report. The note that comes back from the word screen works the same way, as a membership test followed by the assertTrue that is already there.

In the groups test, the item count and the texts of the first row are awaited separately, since an adapter can know its four items before the first row has been laid out. The expected values, "Group 1", "2/6" and "2" among them, stay exactly as they are.

These are the tests themselves, so no further test is needed on top. What I would confirm when running them is that a normal run takes barely longer than before and that a deliberately wrong expectation still fails with the found value in the message. The comment at the top of the file also has to change, because it presents idle() as sufficient for paging and database work, and that is the very assumption I am giving up.

@@ -4,8 +4,9 @@
  * and the groups tab. start() launches the splash, then builds the drawer activity from the intent
  * the splash started. The getters look up the pager, fragment, binding and adapter again on every
  * access, so they follow the newest activity after a second start(). idle() advances the main
- * looper in small steps with brief real sleeps, so paging and database work can post their results
- * before the assertions run.
+ * looper in small steps with brief real sleeps, which is enough for work on the main thread.
+ * Paging and database work runs on other threads in real time, so results that depend on it are
+ * awaited with idleUntil() or assertSoon(), which keep stepping until the result is there.
  */
 package com.bean.edu.toefl.words.fragment.words
 
@@ -67,6 +68,36 @@
     }
 
     /**
+     * Waits for a result that work on another thread has to deliver. A full idle() always comes
+     * first, so the state is never judged before it had that time to settle. While [ready] is
+     * false after that, up to 500 more steps of about 20 ms follow, some ten real seconds.
+     * Running out of steps is not a failure here: the assertion that follows reports what it
+     * found.
+     */
+    private fun idleUntil(seconds: Double = 1.0, ready: () -> Boolean) {
+        idle(seconds)
+        var steps = 0
+        while (!ready() && steps++ < 500) {
+            idle(0.1)
+            Thread.sleep(15)
+        }
+    }
+
+    /**
+     * Waits until [actual] gives the expected value, then asserts on the last value read, so a
+     * timeout still shows expected and found. [actual] must cope with rows that are not laid out
+     * yet, as shown() and markTint() do.
+     */
+    private fun <T> assertSoon(expected: T, actual: () -> T) {
+        var found: T? = null
+        idleUntil {
+            found = actual()
+            found == expected
+        }
+        assertEquals(expected, found)
+    }
+
+    /**
      * Collects the text of every TextView in depth-first child order, whether or not it is
      * visible.
      */
@@ -75,14 +106,16 @@
         else listOfNotNull((view as? TextView)?.text?.toString())
 
     private fun start() {
-        // The splash is given three simulated seconds to move on. The drawer activity is then
-        // built from the intent the splash started, so it receives whatever extras that intent
-        // carried.
+        // The splash is given three simulated seconds to move on, and more only while it has
+        // started nothing. The drawer activity is then built from the intent the splash started,
+        // so it receives whatever extras that intent carried.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idle(3.0)
+        idleUntil(3.0) { shadowOf(splash).peekNextStartedActivity() != null }
         activity = Robolectric.buildActivity(DrawerActivity::class.java, shadowOf(splash).nextStartedActivity)
             .setup().visible().get()
-        idle()
+        // While no words are loaded, position 0 can be the loading footer, so a text in row 0
+        // alone does not prove that the first page is there.
+        idleUntil { words.isNotEmpty() && !shown(0).firstOrNull().isNullOrEmpty() }
     }
 
     private val pager get() = activity.supportFragmentManager.fragments.first { it is VocabPagerFragment }
@@ -97,6 +130,17 @@
      */
     private val words get() = adapter.snapshot().items.map { it.word }
     private fun row(pos: Int) = ui.wordList.findViewHolderForAdapterPosition(pos)!!.itemView
+    /**
+     * The texts of a row, or an empty list while the row is not laid out. Unlike row(), this can
+     * be asked again and again while waiting.
+     */
+    private fun shown(pos: Int, list: RecyclerView = ui.wordList): List<String> =
+        list.findViewHolderForAdapterPosition(pos)?.let { texts(it.itemView) }.orEmpty()
+    /**
+     * The tint of a row's mark icon, or null while the row is not laid out.
+     */
+    private fun markTint(pos: Int): Int? = ui.wordList.findViewHolderForAdapterPosition(pos)
+        ?.itemView?.findViewById<ImageButton>(R.id.word_item_mark)?.imageTintList?.defaultColor
     /**
      * Reads the flag straight from the SQLite file rather than through Room, which proves the
      * value actually reached the database.
@@ -113,11 +157,10 @@
         // Scrolling to row 29, the end of the first page of 30, makes the pager load the rest,
         // bringing the list to 40.
         ui.wordList.scrollToPosition(29)
-        idle()
-        assertEquals(40, words.size)
+        assertSoon(40) { words.size }
         // One index entry per first letter, in list order; a tap scrolls the list to the letter.
         val index = ui.favoriteList
-        assertEquals(words.map { it.take(1) }.distinct(), (index.adapter as AlphabetAdapter).items.map { it.letter })
+        assertSoon(words.map { it.take(1) }.distinct()) { (index.adapter as AlphabetAdapter).items.map { it.letter } }
         assertEquals(listOf("a"), texts(index.findViewHolderForAdapterPosition(0)!!.itemView))
         ui.wordList.scrollToPosition(0)
         idle()
@@ -137,10 +180,9 @@
         // close icon from the search icon.
         assertEquals(R.drawable.ic_close_1, shadowOf(ui.micButton.drawable).createdFromResId)
         ui.wordEdtSearch.setQuery("ab", false)
-        idle()
-        assertEquals(listOf("abate", "abundant"), words)
+        assertSoon(listOf("abate", "abundant")) { words }
         ui.micButton.performClick()
-        idle()
+        idleUntil { words.size > 2 && shown(0).isNotEmpty() }
         assertEquals(View.GONE, ui.wordEdtSearch.visibility)
         assertEquals(R.drawable.ic_search, shadowOf(ui.micButton.drawable).createdFromResId)
         assertEquals("abate", texts(row(0))[0])
@@ -149,7 +191,9 @@
         ui.micButton.performClick()
         ui.wordEdtSearch.setQuery("abu", false)
         ui.micButton.performClick()
-        idle()
+        // There is no state to wait for when nothing may happen, so a search that runs after all
+        // gets a longer fixed time to show up.
+        idle(3.0)
         assertTrue(words.size > 2)
     }
 
@@ -203,8 +247,7 @@
         sheet.favButton.performClick()
         sheet.filterList.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // "A"
         sheet.reviewButton.performClick() // OK
-        idle()
-        assertEquals(listOf("abate", "advocate", "anticipate"), words)
+        assertSoon(listOf("abate", "advocate", "anticipate")) { words }
         // The chosen list type is saved under "default_list" as the enum's ordinal.
         assertEquals(WordFilter.TYPE_FAV.ordinal, KoinContextHandler.get().get<SharedPreferences>().getInt("default_list", -1))
 
@@ -212,7 +255,9 @@
         sheet.errorButton.performClick()
         sheet.filterList.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // "ALL"
         sheet.practiceButton.performClick() // Cancel
-        idle()
+        // The list must not change, so there is no state to wait for. A wrong reload gets a longer
+        // fixed time to show up.
+        idle(3.0)
         // Cancel leaves the filtered list from the first sheet in place.
         assertEquals(listOf("abate", "advocate", "anticipate"), words)
     }
@@ -222,25 +267,22 @@
         start()
         // abate (id 1) is a favourite: its mark button unmarks it, in the database and on the row.
         row(0).findViewById<ImageButton>(R.id.word_item_mark).performClick()
-        idle()
-        assertEquals(0, isFav(1))
-        // An unmarked row's mark icon is tinted grey.
-        assertEquals(activity.getColor(R.color.grey_icon), row(0).findViewById<ImageButton>(R.id.word_item_mark).imageTintList!!.defaultColor)
+        assertSoon(0) { isFav(1) }
+        // An unmarked row's mark icon is tinted grey. The row can follow later than the database.
+        assertSoon(activity.getColor(R.color.grey_icon)) { markTint(0) }
         row(1).findViewById<ImageButton>(R.id.word_item_mark).performClick() // abundant (id 2)
-        idle()
-        assertEquals(1, isFav(2))
+        assertSoon(1) { isFav(2) }
 
         // The show-meaning toggle switches every row between the word and its meaning.
         val toggle = (ui.micButton.parent as ViewGroup).let { bar ->
             (0 until bar.childCount).map { bar.getChildAt(it) }.first { it.contentDescription == activity.getString(R.string.vocabulary) }
         }
         toggle.performClick()
-        idle()
         // With the toggle on, the row's first text is the item's showMean rather than the word.
+        idleUntil { shown(1).firstOrNull() == adapter.snapshot().items[1].showMean }
         assertEquals(adapter.snapshot().items[1].showMean, texts(row(1))[0])
         toggle.performClick()
-        idle()
-        assertEquals("abundant", texts(row(1))[0])
+        assertSoon("abundant") { shown(1).firstOrNull() }
 
         // A tap opens the word screen; words changed there come back under word_list.
         row(1).performClick()
@@ -257,13 +299,13 @@
         // place, so the new note appears without a reload.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra("word_list", arrayListOf(changed)))
-        idle()
+        idleUntil { shown(1).contains("my note") }
         assertTrue(texts(row(1)).contains("my note"))
 
         // The marks survive a restart of the screens.
         start()
         assertEquals(0, isFav(1))
-        assertEquals(activity.getColor(R.color.yellow), row(1).findViewById<ImageButton>(R.id.word_item_mark).imageTintList!!.defaultColor)
+        assertSoon(activity.getColor(R.color.yellow)) { markTint(1) }
     }
 
     @Test
@@ -276,9 +318,9 @@
         val group = pager.childFragmentManager.fragments.first { it is GroupFragment }
         val list: RecyclerView = DataBindingUtil.findBinding<FragmentGroupBinding>(group.requireView())!!.list
         // The bundled data holds four groups.
-        assertEquals(4, list.adapter!!.itemCount)
+        assertSoon(4) { list.adapter?.itemCount }
         // Group 1 holds words 1-6: two done (show = 1: 1, 2), two favourites (1, 5).
-        assertEquals(listOf("Group 1", "2/6", "2"), texts(list.findViewHolderForAdapterPosition(0)!!.itemView))
+        assertSoon(listOf("Group 1", "2/6", "2")) { shown(0, list) }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(WordActivity::class.java.name, started.component!!.className)
